A successful daily check-in only tells the user the current streak length and the points just earned. The reply says nothing about what tomorrow's check-in would give or how many more days it takes to reach the next, richer point tier. The front end therefore cannot show the user a reason to keep the streak going without copying the tier table itself.

The success reply should also carry three values: the points the next consecutive check-in would earn, the days left until the next higher tier, and the points that tier gives. The existing fields, messages and point amounts must stay as they are.

Today the success path reads the streak length from `getRegisterSeriesDay`, adds one, and picks the amount from a hard-coded if/else chain. Days 1 to 7 give 10, 8 to 15 give 15, 16 to 30 give 20, and more than 30 gives 30. The chain is the only place the tier boundaries exist. The reply's `dataOut` row carries `seriesday`, `nickname` and `integral`, and the message reports the streak length. Nothing in the reply describes the tiers, so a client that wants to tell the user "two more days to reach 15 points" must copy the numbers 8, 16 and 31 and the amounts. Those copies drift as soon as the server changes.

The information the client needs is derived entirely from the same tier table. It needs the amount for `day+1`, the distance to the next boundary above `day`, and the amount at that boundary. Computing these from the if/else chain would mean writing the chain out two or three more times, or inventing a second, parallel description of the boundaries. I would rather turn the tiers into data. Two parallel static arrays, one with the ascending start day of each tier (1, 8, 16, 31) and one with its amount (10, 15, 20, 30), describe exactly what the chain describes today. The 31 comes straight from `day>30` on integer days.

With the table in place, two small private helpers do all the work. `getSeriesAmount(day)` walks the start days from the top down and returns the amount of the first tier whose start is not above `day`. If none matches, which only happens when `day` is below 1, it returns 0. That is the same result the old chain gives, since the chain leaves `amount` at its initial 0 for such values. `getDaysToNextTier(day)` walks upward and returns the gap to the first start day greater than `day`, or 0 when no higher tier exists. The amount line in the main method becomes a single call, so the award itself is unchanged for every possible `day`.

I considered keeping the chain for the award and using the arrays only for the new fields. That would leave two sources of truth sitting next to each other, which is the very weakness I want to remove. I also considered adding milestone bonuses, but that changes how many points are credited and what gets linked to the flow id through `addIntegral`. This task is only about informing the user, so the integral call and its arguments stay untouched.

The new fields go into `dataOut` after `integral`, using the same `set` calls with int values that the row already receives for `seriesday` and `integral`. The first, `next_integral`, is `getSeriesAmount(day+1)`. The second, `days_to_next_tier`, is the helper's result. The third, `next_tier_integral`, is the amount on the day the next tier starts. On the top tier there is no such day, so it falls back to the current amount rather than reporting 0. A client that displays "next tier gives X" then never sees a drop. The keys are new, so existing readers of `dataOut` are unaffected. The message text and error numbers stay exactly as they are.

Some worked values make the behaviour concrete. For a stored streak that yields `day` 7, the current lines award 10 and return only `seriesday` 7, `nickname` and `integral` 10. The new lines still award 10 and additionally return `next_integral` 15, `days_to_next_tier` 1 and `next_tier_integral` 15. For `day` 9 the award stays 15. The new fields give `next_integral` 15, `days_to_next_tier` 7 (16 minus 9) and `next_tier_integral` 20. For `day` 40 the award is 30 both before and after, with `next_integral` 30, `days_to_next_tier` 0 and `next_tier_integral` 30.

The odd edge is a `day` below 1. That happens if `getRegisterSeriesDay` ever returns a negative number, and the existing comment explicitly allows for it. The award stays 0 as before. The helpers then report `days_to_next_tier` as the gap up to day 1 and `next_tier_integral` 10, which is honest: the next valid streak day would give the first tier. Day 30 to 31 is the other boundary worth checking. Day 30 gives 20, `days_to_next_tier` 1 and `next_integral` 30, which matches the old `day>30` rule.

The tier comment above the amount calculation has to change. It currently describes the if/else chain, and it should now say the tiers come from the two arrays, keeping the same ranges and the day 9 example, which is still true. The file header describes what the reply contains, so it gets one sentence about the new values. The error paths and the repeat-check-in path do not touch `dataOut`, so they need no change.

A test should pin the award for every boundary: days 0, 1, 7, 8, 15, 16, 30, 31 must give 0, 10, 10, 15, 15, 20, 20, 30. That proves the table reproduces the old chain exactly. A second set should check `days_to_next_tier` and `next_tier_integral` at a few points: 7 gives 1 and 15, 9 gives 7 and 20, 31 gives 0 and 30. It should also assert that `seriesday`, `integral` and the success message are unchanged for the same inputs.

The arrays must stay sorted ascending and of equal length. Both helpers rely on that ordering, so I will say so in the comment on the start-day array. Anyone adjusting tiers later then edits one table and the award and the hints follow together.

@@ -3,7 +3,8 @@
  * uses the same rules as the plain check-in: the last record's day difference decides between a
  * repeat (rejected), a continued streak (status "1"), a reset (status "0") or an illegal date.
  * Once the flow record is inserted, the streak length picks the point amount, and addIntegral
- * credits it against the new flow id.
+ * credits it against the new flow id. The success reply also tells what the next consecutive
+ * check-in would give and how many days remain until the next, higher point tier.
  */
 package com.jalvirex.weixin.tbas.marketing.base.function;
 
@@ -22,6 +23,12 @@
  * 签到模块（连续签到得相应积分）
  */
 public class Function1105001 extends WeixinTBASFunction {
+
+	/** Start day of each point tier, ascending; same length and order as TIER_AMOUNTS. */
+	private static final int[] TIER_START_DAYS = {1, 8, 16, 31};
+
+	/** Points given on each tier of TIER_START_DAYS. */
+	private static final int[] TIER_AMOUNTS = {10, 15, 20, 30};
 
 	@Override
 	public boolean isValidate() {
@@ -77,17 +84,11 @@
 			int amount=0;
 			int day= weixinflow.getRegisterSeriesDay(customer_id,sysdate,zj_account);
 			day=day+1;
-			// Point tiers: days 1–7 give 10, 8–15 give 15, 16–30 give 20, and above 30 give 30;
-			// for example, day 9 gives 15. A day count below 1 leaves the amount at 0.
-			if(day>=1 && day<=7){
-				amount=10;
-			}else if(day>=8 && day<=15){
-				amount=15;
-			}else if(day>=16 && day<=30){
-				amount=20;
-			}else if(day>30){
-				amount=30;
-			}
+			// Point tiers come from TIER_START_DAYS/TIER_AMOUNTS: days 1–7 give 10, 8–15 give 15,
+			// 16–30 give 20, and above 30 give 30; for example, day 9 gives 15. A day count below
+			// 1 leaves the amount at 0.
+			amount=getSeriesAmount(day);
+			int daysToNextTier=getDaysToNextTier(day);
 			DataRow dataOut = new DataRow();
 			WeiXinIntegralService integralservice = (WeiXinIntegralService) this.getWeixinService("QWeiXinIntegralService");
 		    // Type 4 and the new flow id are passed so that the points can be linked to this
@@ -96,6 +97,12 @@
 			dataOut.set("seriesday",day);
 			dataOut.set("nickname", customer.getString("nickname"));
 			dataOut.set("integral",amount);
+			// What the next check-in gives if the streak continues, and how many more days until
+			// a higher tier; on the top tier days_to_next_tier is 0 and next_tier_integral equals
+			// the current amount.
+			dataOut.set("next_integral",getSeriesAmount(day+1));
+			dataOut.set("days_to_next_tier",daysToNextTier);
+			dataOut.set("next_tier_integral",daysToNextTier>0 ? getSeriesAmount(day+daysToNextTier) : amount);
 			resultVo.setResult("dataOut",dataOut);
 			this.resultVo.setErrorMsg("签到成功，您已经连续签到" + day + "天！");
 			this.resultVo.setErrorNo(0);
@@ -105,5 +112,29 @@
 		}
 		return resultVo;
 	}
+
+	/**
+	 * Points for a check-in on the given streak day; 0 when the day count is below 1.
+	 */
+	private int getSeriesAmount(int day) {
+		for (int i = TIER_START_DAYS.length - 1; i >= 0; i--) {
+			if (day >= TIER_START_DAYS[i]) {
+				return TIER_AMOUNTS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Days still missing until the next higher tier starts; 0 once the top tier is reached.
+	 */
+	private int getDaysToNextTier(int day) {
+		for (int i = 0; i < TIER_START_DAYS.length; i++) {
+			if (TIER_START_DAYS[i] > day) {
+				return TIER_START_DAYS[i] - day;
+			}
+		}
+		return 0;
+	}
 	
 }
